The phone contact list used for picking customers shows the same person several times when a contact has one number saved more than once. This happens after syncs or imports, for example "138 0013 8000" next to "+8613800138000". Each phone row becomes its own entry, so the picker and the customer search show what look like duplicates. I want an opt-in way to build the list with such repeats folded into one entry per contact and number. Callers that do not ask for it must keep today's list exactly, including a contact with two genuinely different numbers still giving two entries.

Today loadContacts queries the phone table with the projection DISPLAY_NAME, NUMBER and SORT_KEY_PRIMARY. It walks every row, skips rows with an empty number and adds one SortModel per remaining row. Nothing relates one row to another. The same contact holding the same number twice, differing only in formatting or a country prefix, becomes two entries with the same name and letter.

The provider stores numbers as typed or as synced. A spaced national form and a "+86" international form of one number are separate rows, so the duplicates come straight from the data. This file already treats such forms as equal elsewhere. getCallLogs strips "+86" and GetContactInfo strips spaces. The phone loader is one place that does no such folding.

I make this an option and leave the default alone. The no-argument path is used as new AddressListLoader(context) by the fragment and by the customer search loader, which calls loadContacts() directly. Those callers should see no change. I add a second constructor taking a boolean. The existing one delegates with false, so it still ends up calling super(context) and fetching the CharacterParser instance. The flag lives in a private field that loadContacts reads.

To merge per contact and not per display name, I need the contact id, because two different people can share a display name. I add Phone.CONTACT_ID to the projection and look its index up beside the others. The comment that speaks of "the three needed columns" becomes false, so I reword it. The extra column costs nothing on the default path, since its value is read only when the flag is set. I considered keying on the number alone, but a shared office line saved under two colleagues would then hide one of them. That is wrong for a customer picker.

The key is the contact id, a colon and the normalised number. Normalising removes spaces and dashes and then strips a leading "+86". getCallLogs removes "+86" anywhere in the string, but I take it off only at the front. That way a digit sequence inside a number is never touched. A HashSet of seen keys is created next to mAllContactsList. Its add returns false for a repeat, and the loop continues past that row. The row that survives is whichever the cursor returns first, and its SortModel keeps the number as stored, not the normalised form. The display stays as the user saved it. The order of the list is still the provider's sort-key order, minus the skipped rows.

Edge cases follow from the lines. The empty-number check still runs first, so empty numbers never reach the set. A number made only of dashes normalises to an empty string. Two such rows for one contact would collapse, which is harmless. Genuinely different numbers of one contact give different keys, so the method comment's promise of two entries for two numbers stays true. I add a sentence to that comment about the merge. The null returns are untouched: null cursor, zero rows and exceptions behave as before. A cursor whose rows all lack a number still gives an empty list.

Take contact 7 with rows "138 0013 8000" and "+8613800138000". Today both rows give entries, two SortModels for the same name. With the flag set, both normalise to "13800138000" and both keys are "7:13800138000". The second row is skipped and one entry holding "138 0013 8000" remains. Now contacts 7 and 9 both have "010-1234": with the flag their keys differ, so both stay. Contact 7 with "010-1234" and "13800138000" also keeps both.

A test should pin down several things. Default construction gives one entry per non-empty row, duplicates included. With the flag set, spaced, dashed and "+86" forms of one number under one contact collapse to the first row's stored number. The same number under two contact ids survives twice. Different numbers under one contact survive. Sort letters and tokens of the kept entry match what the default path gives for that row.

@@ -31,10 +31,12 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户通讯录列表
@@ -49,10 +51,23 @@
      * Taken once in the constructor; getSortLetter needs it to turn a display name into pinyin.
      */
     private CharacterParser characterParser;
+    /**
+     * When true, loadContacts keeps only the first row for each number of a contact, comparing
+     * numbers with spaces, dashes and a leading "+86" taken away. Off by default.
+     */
+    private boolean mergeDuplicateNumbers;
 
     public AddressListLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mergeDuplicateNumbers 为 true 时同一联系人的重复号码只保留一条
+     */
+    public AddressListLoader(Context context, boolean mergeDuplicateNumbers) {
         super(context);
         characterParser = CharacterParser.getInstance();
+        this.mergeDuplicateNumbers = mergeDuplicateNumbers;
     }
 
     /**
@@ -66,7 +81,9 @@
 
     /**
      * Gives one SortModel per phone row in sort-key order, so a contact with two numbers gives two
-     * entries. It returns null, not an empty list, when the cursor is null, has no rows, or an
+     * entries. When mergeDuplicateNumbers is set, later rows of the same contact whose number
+     * matches an earlier one after normalising are skipped, and the first keeps its number as
+     * stored. It returns null, not an empty list, when the cursor is null, has no rows, or an
      * exception is thrown while reading. A cursor whose rows all lack a number gives an empty
      * list.
      */
@@ -74,9 +91,10 @@
         ArrayList<SortModel> mAllContactsList;
         // 读取通讯录的全部联系人
         ContentResolver resolver = getContext().getContentResolver();
-        // Only the three needed columns are projected. COLLATE LOCALIZED has the provider order
-        // rows by the device locale's collation, so entries arrive already grouped by sort key.
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY}, null, null,
+        // Only the four needed columns are projected; the contact id is read only when merging.
+        // COLLATE LOCALIZED has the provider order rows by the device locale's collation, so
+        // entries arrive already grouped by sort key.
+        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID}, null, null,
                 Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
         try {
             if (phoneCursor != null) {
@@ -91,15 +109,29 @@
                 // above.
                 int PHONES_DISPLAY_NAME_INDEX = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
                 int SORT_KEY_INDEX = phoneCursor.getColumnIndex(Phone.SORT_KEY_PRIMARY);
+                int CONTACT_ID_INDEX = phoneCursor.getColumnIndex(Phone.CONTACT_ID);
 
                 if (phoneCursor.getCount() > 0) {
                     mAllContactsList = new ArrayList<>();
+                    // 已出现过的 联系人id:规范化号码
+                    Set<String> seenNumbers = new HashSet<>();
                     while (phoneCursor.moveToNext()) {
                         // 得到手机号码
                         String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                         // 当手机号码为空的或者为空字段 跳过当前循环
                         if (TextUtils.isEmpty(phoneNumber))
                             continue;
+                        if (mergeDuplicateNumbers) {
+                            // Spaces and dashes are only formatting, and a leading "+86" is the
+                            // same number in international form.
+                            String normalized = phoneNumber.replace(" ", "").replace("-", "");
+                            if (normalized.startsWith("+86")) {
+                                normalized = normalized.substring(3);
+                            }
+                            // add returns false when this contact already has the number.
+                            if (!seenNumbers.add(phoneCursor.getString(CONTACT_ID_INDEX) + ":" + normalized))
+                                continue;
+                        }
 
                         // 得到联系人名称
                         String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
